The tests for the create-location task only ever pass one street address and one phone, and only check that something non-null sits at index 0 of each result list. A task that dropped, duplicated or reordered entries would still pass. Nothing checks that one task instance can be run twice and give two separate locations with their own keys. I want coverage showing that several street addresses and phones arrive complete and in order, and that repeated executions never share a result or a key. The task turns caller data into a domain object, so losing entries would go unnoticed.

The test class covers four behaviours of the create-location task. A null parameter object raises IllegalArgumentException. A filled parameter object produces a Location. The remaining two check the logger. The only test that looks at the Location builds a parameter object with single-element lists from Collections.singletonList. It then checks `result.getStreetAddresses().get(0)` and `result.getPhones().get(0)` with isNotNull, and compares the key, coordinate reference system and x and y positions with the values it set.

That leaves gaps around the lists. A task that took only the first street address, or added an entry of its own, would pass, because the test never looks at the list size. A task that reversed the order would also pass, because a one-element list cannot show order. The test also checks that index 0 holds something, but not that it holds the object the test put in. A task that replaced the caller's phone with a fresh TelephoneNumber would pass too. This is the core of what the task does, turning parameter lists into Location lists, so the gap sits in the most important place.

The second gap is reuse. Every test builds a new CreateLocation_1_Task and calls execute at most once. If the task kept state between calls, for example a Location held in a field and filled on each run, no current test would see it. The key is the identity of the created object, so I want a test that two runs with two different UUIDs give two different Location objects. Each object should carry the key rebuilt from its own UUID.

I will add two cases and sharpen the existing one. In the existing test I put `hasSize(1)` on both result lists, ahead of the index-0 checks. This drops and loosens nothing. It only rules out a task that returns extra entries for a single input. The existing isNotNull checks and their comment about the Object cast stay as they are.

The first new case builds two StreetAddress and two TelephoneNumber instances and passes them in lists from Arrays.asList. It asserts that each result list has size 2. It then checks with isSameAs that index 0 and index 1 hold the first and second instance. The empty domain objects only have default constructors in this file, so identity is the only way to tell them apart. If the domain classes compare by value, two empty StreetAddress objects would probably be equal, and an equality check could not catch a swap. isSameAs does not have that problem. This assumes the task passes the caller's instances through rather than copying them. That is probably how the task works, since the existing comment already says index 0 "must hold these objects". I still have to confirm it when I run the tests. I keep the `(Object)` cast on the element assertions to match how the file already asserts list elements. The size checks go on the list itself, which AssertJ handles as a plain list.

The second new case runs one task instance twice. The first run uses LOCATION_UUID and the second uses a new fixed UUID, kept as a constant next to the first one so the expected keys can be rebuilt. It asserts that the second Location is not the same object as the first. Each key must equal `new Key(Location.class, uuid)` for its own UUID, and the two keys must differ. The equality comparison against a rebuilt key is the same one the existing test uses, so it relies on nothing new about Key.

Both new cases need a complete parameter object. Repeating the seven setter lines three more times would bury the point of each test. I will add a private static helper that takes the UUID and the two lists. It sets a fresh ElectronicAddress and the shared coordinate reference system and positions. I leave the existing test's inline setup alone. It reads well as the full walk-through of every setter, and rewriting it would not add coverage. The helper calls only the setters the file already uses, spelled as they are, including `setStreetAdresses`, `setxPosition` and `setyPosition`.

Here are two inputs under the present tests and the new ones. Take a task that copies only the first street address. Given two street addresses, it returns a list of size 1. No present test can see that, because no test passes more than one entry. The new case fails on `hasSize(2)`. Now take a task that keeps the Location in a field. After running with LOCATION_UUID and then with the second UUID, it returns the same object twice, with the second key overwriting the first. No present test runs execute twice. The new case fails on isNotSameAs, and also on the first key equalling the key rebuilt from LOCATION_UUID.

There are some edge cases I am not touching. Empty lists, or null lists in the parameters, might be meaningful. I do not know whether the task should return empty lists, null, or throw in those cases, and a test would have to fix one behaviour without knowing the intended one. The null-parameters test already covers the one rejection the class commits to. I also keep the shared static spy as it is. The new tests stub nothing on it, so the warning in its comment still holds and nothing leaks between tests.

The imports need Arrays for the two-element lists and List for the helper's parameter types, both from java.util. The existing UUID import covers the second constant, and StreetAddress, TelephoneNumber, ElectronicAddress and Key are already imported. The new test methods declare `throws IllegalArgumentException, IOException` like the existing execute tests, since execute is called the same way. I name them in the file's existing `executeTaks_when..._then...` pattern, misspelling included, so they sort and read with their neighbours.

The class comment at the top lists what the tests cover. Without an update it would be incomplete. I will add a sentence saying that several street addresses and phones must come through complete and in order, and that each execution yields its own Location with its own key. The comment in the existing test about empty domain objects stays true, since that test still checks only presence and size and not contents.

Callers of this class are only the test runner, so no public name changes. The rule field, the constants and the existing test names stay the same. The only visible change is that the suite now fails for a task that loses, adds, reorders or replaces list entries, or that reuses its result between runs.

@@ -5,7 +5,8 @@
  * address, street addresses, phones, coordinate reference system and x and y positions all come
  * from the parameters. All tests share one static Mockito spy of IServiceLogicController as the
  * task's controller, and the logger tests check that the logger exists and is typed by the task
- * class.
+ * class. Further cases check that several street addresses and phones come through complete and
+ * in their given order, and that every execution yields its own Location keyed by its own UUID.
  */
 package org.eclipse.openk.sourcesystem.mockupassetdata.logic.task.location;
 
@@ -13,7 +14,9 @@
 import static org.mockito.Mockito.spy;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.eclipse.openk.common.key.Key;
@@ -42,6 +45,10 @@
      * result's key.
      */
     private static final UUID LOCATION_UUID = UUID.fromString("db31ef58-8432-4674-a9ce-c1ee97091718");
+    /**
+     * A second fixed UUID, so two executions can be told apart by their keys.
+     */
+    private static final UUID SECOND_LOCATION_UUID = UUID.fromString("5f0c2a7e-93b1-4d6a-8e2f-0b7c4d1a9e63");
     private static final String X_POSITION = "xPosition";
     private static final String Y_POSITION = "yPosition";
     /**
@@ -59,6 +66,29 @@
         // before this line would fail the test.
         thrown.expect(IllegalArgumentException.class);
         task.execute(null, null);
+    }
+
+    @Test
+    public void executeTaks_whenSeveralStreetAddressesAndPhonesGiven_thenAllAreKeptInOrder() throws IllegalArgumentException, IOException {
+        CreateLocation_1_Task task = new CreateLocation_1_Task(CONTEXT_MOCK);
+
+        // Empty domain objects cannot be told apart by content, so identity is checked instead.
+        StreetAddress firstStreetAddress = new StreetAddress();
+        StreetAddress secondStreetAddress = new StreetAddress();
+        TelephoneNumber firstPhone = new TelephoneNumber();
+        TelephoneNumber secondPhone = new TelephoneNumber();
+        List<StreetAddress> streetAddresses = Arrays.asList(firstStreetAddress, secondStreetAddress);
+        List<TelephoneNumber> phones = Arrays.asList(firstPhone, secondPhone);
+
+        Location result = task.execute(null, createExecutionParameters(LOCATION_UUID, streetAddresses, phones));
+
+        assertThat(result).isNotNull();
+        assertThat(result.getStreetAddresses()).hasSize(2);
+        assertThat((Object) result.getStreetAddresses().get(0)).isSameAs(firstStreetAddress);
+        assertThat((Object) result.getStreetAddresses().get(1)).isSameAs(secondStreetAddress);
+        assertThat(result.getPhones()).hasSize(2);
+        assertThat((Object) result.getPhones().get(0)).isSameAs(firstPhone);
+        assertThat((Object) result.getPhones().get(1)).isSameAs(secondPhone);
     }
 
     @Test
@@ -89,11 +119,31 @@
         assertThat(result.getKey()).isEqualTo(new Key(Location.class, executionParameters.getLocationUuid()));
         assertThat(result.getElectronicAddress()).isNotNull();
         // The cast to Object makes AssertJ apply its plain object assertion to the list element.
+        assertThat(result.getStreetAddresses()).hasSize(1);
         assertThat((Object) result.getStreetAddresses().get(0)).isNotNull();
+        assertThat(result.getPhones()).hasSize(1);
         assertThat((Object) result.getPhones().get(0)).isNotNull();
         assertThat(result.getCoordinateReferenceSystem()).isEqualTo(COORDINATE_REFERENCE_SYSTEM);
         assertThat(result.getXPosition()).isEqualTo(X_POSITION);
         assertThat(result.getYPosition()).isEqualTo(Y_POSITION);
+    }
+
+    @Test
+    public void executeTaks_whenExecutedTwiceWithDifferentUuids_thenEachLocationHasItsOwnKey() throws IllegalArgumentException, IOException {
+        CreateLocation_1_Task task = new CreateLocation_1_Task(CONTEXT_MOCK);
+
+        Location first = task.execute(null, createExecutionParameters(LOCATION_UUID,
+                Collections.singletonList(new StreetAddress()), Collections.singletonList(new TelephoneNumber())));
+        Location second = task.execute(null, createExecutionParameters(SECOND_LOCATION_UUID,
+                Collections.singletonList(new StreetAddress()), Collections.singletonList(new TelephoneNumber())));
+
+        // The same task instance is reused, so nothing from the first run may carry into the second.
+        assertThat(first).isNotNull();
+        assertThat(second).isNotNull();
+        assertThat(second).isNotSameAs(first);
+        assertThat(first.getKey()).isEqualTo(new Key(Location.class, LOCATION_UUID));
+        assertThat(second.getKey()).isEqualTo(new Key(Location.class, SECOND_LOCATION_UUID));
+        assertThat(second.getKey()).isNotEqualTo(first.getKey());
     }
 
     @Test
@@ -113,4 +163,21 @@
 
         assertThat(logger.getType()).isEqualTo(CreateLocation_1_Task.class);
     }
+
+    /**
+     * Builds complete parameters with the given UUID and lists, and the shared coordinate reference
+     * system and positions.
+     */
+    private static CreateLocation_1_ExecutionParameters createExecutionParameters(UUID locationUuid,
+            List<StreetAddress> streetAddresses, List<TelephoneNumber> phones) {
+        CreateLocation_1_ExecutionParameters executionParameters = new CreateLocation_1_ExecutionParameters();
+        executionParameters.setLocationUuid(locationUuid);
+        executionParameters.setElectronicAddress(new ElectronicAddress());
+        executionParameters.setTelephoneNumbers(phones);
+        executionParameters.setStreetAdresses(streetAddresses);
+        executionParameters.setCoordinateReferenceSystem(COORDINATE_REFERENCE_SYSTEM);
+        executionParameters.setxPosition(X_POSITION);
+        executionParameters.setyPosition(Y_POSITION);
+        return executionParameters;
+    }
 }
